The version screen can only check every listed device at once. A user with several devices who cares about just one still sends the whole list to the update check.

Let the user tap rows to choose which devices the check button covers, and tap again to undo a choice. Chosen devices must stand out by dimming the others, and screen readers should get the selected state as well. With nothing chosen, the button must check the whole list as it does today. When the device list is reloaded, the choice starts empty again.

Today the observer on `viewModel.devices` hands each list to `adapter.setList` and, if the list is not null, attaches a click listener to `checkVersionButton`. That listener passes the `run` receiver, the complete emitted list, as the third argument of `AppUpdateHelper.checkVersionAndShow`. The view holder is created from the inflated binding and returned without a click listener on its row. So there is no point at which a user can narrow the check.

The third argument is already a list, so a shorter list of the same element type fits the existing call. I expect `AppUpdateHelper` to handle a subset as it handles a user who simply owns fewer devices, but that still has to be checked there. What is missing is on this screen: a record of the rows the user has chosen, a way to show it, and a way to read it when the button is pressed.

I keep that record in the adapter, because the adapter receives the taps and draws the rows. The record is a set of row positions. A set of `Device` objects is the obvious alternative, but it would depend on how `Device` implements equality, and on whether its fields change while it sits in a hash set. Positions need neither assumption, and filtering `data` by index returns the picked devices in list order, whatever order they were tapped in.

The price of positions is that they only mean something for the list they were taken from. If the second row is picked and a new list arrives in another order, position 1 could be a different device. I therefore route the observer through `showDevices`, which clears the set before it calls `setList`. A refreshed list starts with nothing picked, which is safer than silently checking the wrong device. The same holds when the activity is recreated, since the new adapter starts with an empty set.

Take three devices A, B and C, and a user who taps B and presses the button. Under the present lines the tap changes nothing here and the helper receives A, B and C. Under the new lines the tap stores position 1, `pickedDevices` returns a list holding only B, and the helper receives that list. Rows A and C are drawn with alpha 0.4 and row B with alpha 1.

If the user taps B a second time, `remove(1)` succeeds and the set is empty again. All three rows return to alpha 1, and `ifEmpty` falls back to the `run` receiver, so the helper gets exactly the list object it gets today. That fallback also covers an empty device list, because no row can be picked in it and the empty list is passed on as before. A null emission still leaves any earlier listener in place with its captured list.

The look has to work without new resources. I dim the unpicked rows through `itemView.alpha`, and only while at least one row is picked, so the untouched screen keeps full opacity. I also set `itemView.isSelected`, because dimming alone tells a screen reader nothing. Both properties are written on every bind for picked and unpicked rows alike, otherwise a recycled row could keep the state of the device it showed before. If the row layout has drawables or colours that react to the selected state, they will respond too, so that layout deserves a quick look.

Redrawing needs some care. The first pick dims all other rows and the last removal brings them back, so notifying only the tapped row is not enough. A plain range notification would run the full `convert`, which calls `loadMiniLogo` again for each visible row and may flicker. I send a payload with the notification and override the `convert` overload that receives payloads, so that it only calls `showPick`. The library's default for that overload does nothing, so the override is required for the rows to change at all. The full `convert` calls `showPick` as well, for rows that scroll into view later.

A tap can land after a new list has been set but before the rows are laid out again. In that window `adapterPosition` is -1, and storing it would dim every row with no device picked. `togglePick` ignores any position outside `data.indices`. I attach the row listener once, when the holder is created, and read the position at the moment of the tap, because a holder serves different positions over its life.

I considered replacing the button's listener on every tap with one that captures the current subset. That would spread the choice over two places. Reading `pickedDevices` inside the existing listener gives the current choice at the moment of the press. The comments above the observer and at the top need new wording, since the whole list is no longer always what gets passed.

A test should pin down the argument that reaches the helper: the full list with no pick, only B after tapping B, A and C in list order after tapping C and then A, and the full list again after undoing every pick. It should also emit a second list while a row is picked and confirm that `pickedDevices` is empty and all rows are at alpha 1. Scrolling a long list with one pick would cover recycled rows.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's devices with each one's version and last update time, and offers a button that
- * passes that device list to AppUpdateHelper.checkVersionAndShow. initData asks the view model to
- * query devices, and the observed devices LiveData drives both the adapter contents and the
+ * passes devices to AppUpdateHelper.checkVersionAndShow. Tapping a row picks that device for the
+ * check or drops it again: the button passes only the picked devices, or the whole list while no
+ * row is picked. initData asks the view model to query devices, and the observed devices LiveData
+ * drives both the adapter contents and the
  * button's click listener. The nested adapter builds its rows from view binding instead of a
  * layout id.
  */
@@ -41,18 +43,18 @@
         binding.versionList.adapter = adapter
         binding.checkVersionButton.isSelected = true
 
-        // Each emission replaces the whole adapter list. The click listener is only attached once
-        // a non-null list arrives, so until then the button has no listener. Each later list
-        // replaces the listener with one that captures that newer list, which is the run receiver
-        // passed third.
+        // Each emission replaces the whole adapter list and drops the picks made in the old one.
+        // The click listener is only attached once a non-null list arrives, so until then the
+        // button has no listener. Each later list replaces the listener with one that captures
+        // that newer list, which is the run receiver passed third while no row is picked.
         viewModel.devices.observe(this) {
-            adapter.setList(it)
+            adapter.showDevices(it)
             it?.run {
                 binding.checkVersionButton.setOnClickListener { view: View? ->
                     AppUpdateHelper.checkVersionAndShow(
                         this@VersionInfoActivity,
                         false,
-                        this,
+                        adapter.pickedDevices().ifEmpty { this },
                         this@VersionInfoActivity
                     )
                 }
@@ -67,9 +69,15 @@
     /**
      * Layout id 0 is passed because onCreateDefViewHolder inflates ItemVersionInfoBinding itself
      * rather than using a layout resource.
+     *
+     * The adapter also keeps the rows the user has picked. While at least one row is picked, the
+     * other rows are dimmed.
      */
     class DeviceAdapter :
         BaseQuickAdapter<Device, DeviceAdapter.DeviceViewHolder>(0) {
+
+        // Positions in the current list, so they are only valid until the list is replaced.
+        private val pickedPositions = mutableSetOf<Int>()
 
         override fun onCreateDefViewHolder(
             parent: ViewGroup,
@@ -77,10 +85,14 @@
         ): DeviceViewHolder {
             val binding =
                 ItemVersionInfoBinding.inflate(LayoutInflater.from(context), parent, false)
-            return DeviceViewHolder(binding)
+            val holder = DeviceViewHolder(binding)
+            // The position is read on each tap because a holder is reused for different rows.
+            holder.itemView.setOnClickListener { togglePick(holder.adapterPosition) }
+            return holder
         }
 
         override fun convert(holder: DeviceViewHolder, item: Device) {
+            showPick(holder)
             holder.binding.apply {
                 ivDevicePic.loadMiniLogo(item)
                 tvName.text = item.nickname + "："
@@ -95,6 +107,43 @@
             }
         }
 
+        // Only PICK_CHANGED is sent as a payload, so the texts and the logo stay as they are.
+        override fun convert(holder: DeviceViewHolder, item: Device, payloads: List<Any>) {
+            showPick(holder)
+        }
+
+        /** Replaces the list and drops all picks, which point into the old list. */
+        fun showDevices(devices: Collection<Device>?) {
+            pickedPositions.clear()
+            setList(devices)
+        }
+
+        /** Returns the picked devices in list order, empty while no row is picked. */
+        fun pickedDevices(): MutableList<Device> =
+            data.filterIndexedTo(mutableListOf()) { position, _ -> position in pickedPositions }
+
+        private fun togglePick(position: Int) {
+            // The position is -1 while a new list waits for layout. Such a tap is ignored.
+            if (position !in data.indices) return
+            if (!pickedPositions.remove(position)) {
+                pickedPositions.add(position)
+            }
+            // The first pick dims all other rows and dropping the last one restores them.
+            notifyItemRangeChanged(0, itemCount, PICK_CHANGED)
+        }
+
+        private fun showPick(holder: DeviceViewHolder) {
+            val picked = holder.adapterPosition in pickedPositions
+            holder.itemView.isSelected = picked
+            holder.itemView.alpha =
+                if (picked || pickedPositions.isEmpty()) 1f else UNPICKED_ALPHA
+        }
+
+        private companion object {
+            const val UNPICKED_ALPHA = 0.4f
+            const val PICK_CHANGED = "pick_changed"
+        }
+
         class DeviceViewHolder(val binding: ItemVersionInfoBinding) : BaseViewHolder(binding.root)
     }
 }
